The native slot tests leave gaps in the order the file header promises: a filled ad, else Qureka art, else a hidden slot. Nothing checks that a fill still wins when the Qureka fallback is allowed. Nothing checks that a Qureka URL alone, with the flag off, keeps the slot hidden. The Qureka test sets no native id, so it may never try a load. It also fails with a bare null dereference if no activity starts. In the banner test, the hidden-slot step checks only visibility. It does not show that the queued fill was left unused for the next step.

The file header states an order for the native slot. A filled native ad shows its texts. Without a fill, Qureka art shows and opens the set link. Without either, the slot stays hidden and empty. Each test checks one branch of that order in isolation. No test makes two branches compete, so the order itself is never pinned down. If the slot code checked the Qureka flag before the load result, it would show art over a real ad, and every current test would still pass.

The Qureka test has its own flaw. It sets qurekaNativeEnabled to 1 and qurekaUrl, but never sets nativeAdIds. The slot may reach the art without trying a load at all. That is a different path from "a load was tried and nothing filled", which the test name describes. The noAdAndNoFallback test does set "native-1" for exactly this reason. The Qureka test should match it, so that it covers the failed-load branch.

The same test calls getDataString on the result of getNextStartedActivity without checking it. If the play button starts nothing, that result is null. The test then dies with a NullPointerException inside the test method, which reads like a test bug rather than a missing launch. A plain assertNotNull first turns that into a clear assertion failure. It adds a check and loosens nothing.

I also want the reverse case: a URL set with the flag off. The header says the art depends on "the settings". The existing comment in the Qureka test says "with the Qureka native flag on and a URL set". A slot that showed art whenever a URL exists would pass today. The new case sets "native-1" and the URL, with qurekaNativeEnabled at 0. It expects GONE and zero children, the same shape as noAdAndNoFallback. I set the flag to 0 in the test instead of relying on reset(). The existing tests probably depend on AdState.reset() clearing it, but stating it in the test makes the intent plain.

For the precedence case, I enable the fallback and queue a native fill with the same "Quiz night" and "Play and win" texts. I expect a visible slot and the headline text. I also expect findViewById for qurekaAdsPlay to return null. Under correct precedence, the headline is "Quiz night" and there is no play button. Under a flag-first slot, the headline view would probably be absent or the play button present, and one of the two assertions catches it. This needs assertNull, which the file does not import yet, so the static import is one of the edits.

The URL literal would now appear in three tests. Rather than repeat it, I lift it into one private constant next to the screen field and use that everywhere. The existing Qureka test keeps the same value in both its setter and its assertEquals. This adds no new address; the single literal just moves.

The banner test has three phases that share state on purpose. Phase one queues one BANNER fill, leaves bannerAdFlag at 0, and checks only that ad_native_banner is GONE. Phase two then turns the flag on and expects Admob2 to fill. No new fill is queued, so phase two quietly relies on phase one not having spent the fill. If the hidden slot wrongly loaded and threw away the ad, phase one would still pass. Phase two would then fail with a misleading message about sequence order.

I could split the banner test into separate tests, each queuing its own fill. But that would lose the check that host, fetched for an earlier screen, reflects a later screen's index. That check proves the instance is shared, and I must not drop it. Instead I make the dependency explicit and checked. Phase one also asserts that the slot has no children, and a comment says the queued fill is left for the next screen. The phase-two comment then says which fill it consumes. This matches the native hidden case, which already expects zero children. Banner fills are added as the slot's first child, so the hidden slot's layout is probably empty by default. That is an assumption the new assertion will confirm.

As for edge cases, reset() runs before and after each test. Each new native test sets everything it needs: the ids, the flag and the URL. None of them touches preferences or bannerAdFlag, so they add nothing that reset() would have to clear. Phase three of the banner test is unchanged. "Other,Other" still has to end at index 1 with qurekaAdsPlay present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         AdHostActivity.qurekaUrl = "";
     }
 
+    /** The Qureka link set by the tests that allow the fallback. */
+    private static final String QUREKA_URL = "https://quiz.example/play";
+
     private ActivityCallerInfo screen;
 
     private ViewGroup openSlot() {
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void filledAdWinsOverQurekaArt() {
+        // The fallback is allowed here, yet a fill must still show the ad and not the art.
+        AdHostActivity.nativeAdIds = new String[]{"native-1"};
+        AdHostActivity.qurekaNativeEnabled = 1;
+        AdHostActivity.qurekaUrl = QUREKA_URL;
+        StandInAds.fillNextNative(new NativeAd("Quiz night", "Play and win", "Install", null, null, null, null));
+        ViewGroup slot = openSlot();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Quiz night", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
+        assertNull(slot.findViewById(R.id.qurekaAdsPlay));
+    }
+
+    @Test
     public void noAdAndNoFallbackLeavesTheSlotHidden() {
         AdHostActivity.nativeAdIds = new String[]{"native-1"};
         ViewGroup slot = openSlot();
@@ -80,15 +97,30 @@
 
     @Test
     public void noAdWithQurekaArtShowsItAndItsTapOpensTheQurekaLink() {
+        // A native id is set but nothing fills, so the art replaces a load that was tried and
+        // failed, not one that was never made.
+        AdHostActivity.nativeAdIds = new String[]{"native-1"};
         // With the Qureka native flag on and a URL set, the empty slot shows art whose play button
         // starts an activity for that URL.
         AdHostActivity.qurekaNativeEnabled = 1;
-        AdHostActivity.qurekaUrl = "https://quiz.example/play";
+        AdHostActivity.qurekaUrl = QUREKA_URL;
         ViewGroup slot = openSlot();
         assertEquals(View.VISIBLE, slot.getVisibility());
         slot.findViewById(R.id.qurekaAdsPlay).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("https://quiz.example/play", opened.getDataString());
+        assertNotNull(opened);
+        assertEquals(QUREKA_URL, opened.getDataString());
+    }
+
+    @Test
+    public void qurekaLinkWithoutTheFlagLeavesTheSlotHidden() {
+        // A URL alone does not allow the art; the Qureka native flag must be on as well.
+        AdHostActivity.nativeAdIds = new String[]{"native-1"};
+        AdHostActivity.qurekaNativeEnabled = 0;
+        AdHostActivity.qurekaUrl = QUREKA_URL;
+        ViewGroup slot = openSlot();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
@@ -101,9 +133,13 @@
         StandInAds.fillNext(StandInAds.BANNER);
         ActivityNumberLocation numberScreen = Robolectric.buildActivity(ActivityNumberLocation.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, numberScreen.findViewById(R.id.ad_native_banner).getVisibility());
+        ViewGroup hiddenBanner = numberScreen.findViewById(R.id.ad_native_banner);
+        assertEquals(View.GONE, hiddenBanner.getVisibility());
+        // Nothing was added either: the queued fill is left unused for the next screen below.
+        assertEquals(0, hiddenBanner.getChildCount());
 
-        // A stored sequence sets the order: Admob2 is tried first, and it fills.
+        // A stored sequence sets the order: Admob2 is tried first, and it fills with the banner
+        // queued above, which the hidden slot left unused.
         AdHostActivity.bannerAdFlag = 1;
         // preferences is static; pointing it at the app's own preferences file lets the test store
         // the sequence the next screen reads.
